If a region or nine-patch lookup runs before the asset manager has finished loading every atlas, the holder breaks for good. The first lookup fails as expected, but it leaves the cached atlas list half-filled. From then on, every lookup skips the fetch and crashes on the missing entry, even after loading has completed.

An early lookup should still fail the way it does today, with the asset manager's own error. Once the atlases are loaded, lookups should work again. A screen that asks too soon should be able to recover instead of being stuck.

Today findRegion2 and createPatch2 fill the cache in the same way. On the first call they see atlases == null, assign atlases = new TextureAtlas[atlasNames.length], and then fill the slots one by one from resolver.getAssets().get(...). The existing comment notes that AssetManager.get throws when an atlas has not finished loading. The field is assigned before the loop runs, though. If get throws for any name, the exception leaves the method while atlases already points at an array whose remaining slots are null.

Every later call then finds atlases non-null and skips the fetch. It walks the array and calls findRegion or createPatch on each entry, so the first null slot it reaches throws a NullPointerException. Nothing clears the field, and no later call can repair it. The holder is broken for the rest of its life, even after the asset manager has finished loading. This holds whichever of the two lookups ran first, because both share the field and the same fill pattern.

Take a single-atlas holder like the screens build, with names {"data/casino/login.pack"}, and say a lookup runs before that pack is loaded. The present lines create a one-slot array, store it, and then get throws. The cache is now [null]. Once loading completes, findRegion2("dialog") skips the fill and calls findRegion on atlases[0], which is null, so it throws a NullPointerException every time. With two names {"a.pack", "b.pack"}, where only a.pack is ready, the cache becomes [atlasA, null]. After that, a region held in a.pack is still found, but any lookup that misses in a.pack, or any createPatch2 for a name not in a.pack, falls through to atlases[1] and crashes.

The fix is to build the array in a local variable and store it in the field only after every atlas has been fetched. A failed get then leaves atlases == null. The exception the caller sees is unchanged, because it is still the asset manager's own exception from get. The next lookup simply tries the whole fetch again. For the single-atlas example, the early call throws as before, and the later findRegion2("dialog") fetches the pack and returns the region.

The fill code is duplicated in both lookups, and the bug has to be fixed in both. I am moving it into one private helper that returns the cached array, and both methods will call it. Fixing the two copies separately would work, but it keeps two places that must stay in step. The helper is not synchronized itself, because its only callers are the two synchronized lookups and they already hold the lock. Its comment will say so, so nobody calls it from an unsynchronized path later.

I also considered adding an isLoaded check for each name before fetching and throwing a clearer exception of my own. That would change the exception type and text that callers get today. It also does nothing for the real defect, which is the order of assignment. Catching the exception inside the lookups and returning null would be worse. It would hide a loading-order mistake behind a missing image, and callers like new Image(resources.findRegion2("dialog")) would fail somewhere less obvious. So the exception keeps propagating unchanged.

Nothing else about the lookups changes. The search still runs in name order and stops at the first match. findRegion2 still sets linear filtering and flips only regions that are not already flipped. createPatch2 still returns the first non-null patch, or null. Both methods keep their names and signatures, so every caller compiles and behaves as before in the normal case where loading has completed. The local variable named loaded replaces direct reads of the field inside the loops. That has no effect on behaviour, because the field and the local point at the same array once the helper returns.

Several comments need updating. The header should say that a lookup made before loading has finished throws, leaves nothing cached, and can be repeated. The javadoc of findRegion2 currently says the two methods are synchronized "because both may fill the cached array", and it should now point at the shared helper. The loadAtlases comment should say what happens if its advice is ignored. The inline remark about AssetManager.get throwing moves with the fetch into the helper.

A test should pin down recovery. It would use a holder whose asset manager throws from get for one name on the first call and succeeds on the second. The first findRegion2 call should throw the asset manager's exception. The second call should return the region rather than throw a NullPointerException. The same sequence should work with createPatch2 first and findRegion2 second, to show that the two lookups share one cache. With two names where only the second fails, a lookup for a region that exists only in the second atlas should succeed after the retry.

@@ -1,8 +1,9 @@
 /*
  * Looks up regions and nine-patches across several texture atlases loaded through the GameBase
  * asset manager. loadAtlases queues each name. Once loading has finished, the first findRegion2 or
- * createPatch2 call fetches all the atlases into a cached array. Each lookup then searches them in
- * name order and returns the first match, or null.
+ * createPatch2 call fetches all the atlases into a cached array. A lookup made before every atlas
+ * has loaded throws and caches nothing, so it can be repeated once loading is done. Each lookup
+ * then searches the atlases in name order and returns the first match, or null.
  */
 package com.app.font;
 
@@ -25,22 +26,16 @@
     }
 
     /**
-     * Synchronized with createPatch2 because both may fill the cached array. A found region gets
-     * linear filtering and is flipped vertically unless already flipped, so a repeat lookup does
-     * not flip it back.
+     * Synchronized with createPatch2 because both may fill the cached array through getAtlases. A
+     * found region gets linear filtering and is flipped vertically unless already flipped, so a
+     * repeat lookup does not flip it back.
      */
     public synchronized AtlasRegion findRegion2(String regionName) {
-        if (atlases == null) {
-            atlases = new TextureAtlas[atlasNames.length];
-            for (int i = 0; i < atlasNames.length; i++) {
-                // AssetManager.get throws if the atlas has not finished loading.
-                atlases[i] = resolver.getAssets().get(atlasNames[i], TextureAtlas.class);
-            }
-        }
+        TextureAtlas[] loaded = getAtlases();
 
         AtlasRegion atlasRegion = null;
-        for (int j = 0; j < atlases.length; j++) {
-            if ((atlasRegion = atlases[j].findRegion(regionName)) != null) {
+        for (int j = 0; j < loaded.length; j++) {
+            if ((atlasRegion = loaded[j].findRegion(regionName)) != null) {
                 atlasRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
                 if (atlasRegion.isFlipY()) {
                     break;
@@ -53,12 +48,30 @@
         return atlasRegion;
     }
 
+    /**
+     * Fetches every atlas into the cached array on first use. The array is filled locally and only
+     * stored once every atlas has been fetched, so a fetch that throws leaves the cache empty and
+     * the next lookup tries again instead of meeting a null entry. Callers hold the lock.
+     */
+    private TextureAtlas[] getAtlases() {
+        if (atlases == null) {
+            TextureAtlas[] fetched = new TextureAtlas[atlasNames.length];
+            for (int i = 0; i < atlasNames.length; i++) {
+                // AssetManager.get throws if the atlas has not finished loading.
+                fetched[i] = resolver.getAssets().get(atlasNames[i], TextureAtlas.class);
+            }
+            atlases = fetched;
+        }
+        return atlases;
+    }
+
     public void dispose() {
 
     }
 
     /**
-     * Only queues the loads; the asset manager must complete them before any lookup.
+     * Only queues the loads; the asset manager must complete them before any lookup. A lookup made
+     * too early throws, but may be repeated once loading has completed.
      */
     public void loadAtlases() {
         for (String atlasName: this.atlasNames) {
@@ -68,16 +81,11 @@
 
     public synchronized NinePatch createPatch2(String patchName) {
         NinePatch ninePatch;
-        if (atlases == null) {
-            atlases = new TextureAtlas[atlasNames.length];
-            for (int i = 0; i < atlasNames.length; i++) {
-                atlases[i] = resolver.getAssets().get(atlasNames[i], TextureAtlas.class);
-            }
-        }
+        TextureAtlas[] loaded = getAtlases();
 
         ninePatch = null;
-        for (int j = 0; j < atlases.length; j++) {
-            if ((ninePatch = atlases[j].createPatch(patchName)) != null) {
+        for (int j = 0; j < loaded.length; j++) {
+            if ((ninePatch = loaded[j].createPatch(patchName)) != null) {
                 break;
             }
         }
